When the details reply for a live championship comes back with status 1 but without its tournament or its game, nothing happens: the details do not open, and the navigator hears nothing. The player who picked that row is left with no response at all. Any other status already hands the row's game to the navigator's onGameSelected, with the game id and the row position.

An incomplete status 1 reply should lead to that same game selection. Complete replies must keep opening the details as they do today, and other statuses must behave as before.

The consumer makes two decisions on a reply that is not null. It first looks at the status. If that is 1, it prepares the image and banner and then checks that both tourData and gameData are there before calling openTournamentDetails. If the status is anything else, it calls onGameSelected with range and code. The gap is in the inner check: it has no other branch, so a status 1 reply that fails it simply ends, with no call to the navigator.

That silence is awkward because the reply counts as a success. LiveChampionShipsViewModel subscribes this consumer alongside a separate error consumer, and a reply that reaches accept and finishes normally will not reach the error side. The surrounding catch of Throwable plays no part either, since nothing fails at that point. The only place that can respond to an incomplete reply is this one.

The file already has an answer for the case where there are no details to open, namely onGameSelected. A status 1 reply without a tournament or a game is in practice the same situation, so I want it to end in the same call. I considered adding a new navigator callback for incomplete replies, but that would force every implementer to change for a case that existing behaviour already covers. Opening the details with a null argument is worse, because the present check exists precisely to prevent that.

Take row 4 of game 7, so code is 4 and range is 7, with a reply of status 1, a filled gameData and a null tourData. Today the condition is false and accept returns without touching the navigator. With the fallback, the same reply calls onGameSelected(7, 4). A reply of status 0 for that row calls onGameSelected(7, 4) today and still does so afterwards. A status 1 reply with both parts present still goes to openTournamentDetails with position 4, because the condition guarding it does not change.

The null gameData case needs a closer look, since the banner code dereferences gameData without a check. That throws, but the inner empty catch absorbs it, and control then arrives at the check on tourData and gameData. So the fallback is reached there too, and I can leave the image and banner handling alone. When only tourData is missing, the image still gets its prefix before the selection. That is harmless to the new call, which passes just the two integers.

With two branches making the same call, the argument order becomes the thing to protect. Both values are ints, so swapping them would compile and quietly select the wrong game. I prefer one small private method holding the call and the explanation of its order to a second copy of the line. It runs within accept's outer try, so an exception from the navigator on the new path is swallowed just as it is for the other statuses.

Several comments describe the silent outcome and would become false: the summary at the top, the note that without gameData nothing is shown, and the one saying the check skips navigation. The class description also claims the same handling as the completed list's consumer. I narrow that to images and status and state the incomplete case separately, as the other class probably still does nothing there. Whether it deserves the same treatment is a separate question.

Tests should use a mock navigator and cover status 1 with tourData missing, with gameData missing and with both missing, each expecting exactly one onGameSelected(7, 4) and no openTournamentDetails. A complete reply should expect the reverse, and a null reply should still produce no call. One thing remains to be checked outside this class: that onGameSelected does not simply request the same details again, since a persistently incomplete reply would then repeat. Other statuses already take that route, so probably it does not.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful tournament-details reply for the live list. Status 1 prefixes the game
  * image and, when non-empty, the banner. It opens the details only when tourData and gameData are
- * both present. Other statuses call onGameSelected with range and code, and a null reply is
- * ignored.
+ * both present. When either is missing, and for every other status, it calls onGameSelected with
+ * range and code instead, so the row's game is still selected. A null reply is ignored.
  */
 package com.talvaro.ui.dashboard.play_win.gamesplayed.livechampionship;
 
@@ -13,8 +13,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Same handling as CompletedChampionViewModel's TournamentDetailsConsumer, but it reports through
- * the navigator's openTournamentDetails and onGameSelected.
+ * Same image and status handling as CompletedChampionViewModel's TournamentDetailsConsumer, but it
+ * reports through the navigator's openTournamentDetails and onGameSelected. A status 1 reply
+ * without tourData or gameData is treated here like any other status: the game is selected.
  */
 public final class TournamentDetailsConsumer implements Consumer {
     private LiveChampionShipsViewModel viewModel;
@@ -44,7 +45,8 @@
         try {
             if (tournamentDetailsResponse != null) {
                 if (tournamentDetailsResponse.status == 1) {
-                    // Without gameData nothing is shown. A null prefix or image becomes "null".
+                    // Without gameData the details cannot open, and the game is selected below
+                    // instead. A null prefix or image becomes "null".
                     if (tournamentDetailsResponse.gameData != null) {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(tournamentDetailsResponse.gameData.game_image_prefix);
@@ -53,7 +55,7 @@
                     }
                     try {
                         // Throws when gameData is null; the empty catch absorbs it, and the check
-                        // below then skips navigation.
+                        // below then selects the game instead of opening the details.
                         if (!TextUtils.isEmpty(tournamentDetailsResponse.gameData.bannerImg)) {
                             tournamentDetailsResponse.gameData.bannerImg = String.format("%s%s", new Object[]{tournamentDetailsResponse.gameData.gameBannersUrl, tournamentDetailsResponse.gameData.bannerImg});
                         }
@@ -61,14 +63,26 @@
                     }
                     if (!(tournamentDetailsResponse.tourData == null || tournamentDetailsResponse.gameData == null)) {
                         this.viewModel.getNavigator().openTournamentDetails(tournamentDetailsResponse.tourData, tournamentDetailsResponse.gameData, tournamentDetailsResponse, this.code);
+                    } else {
+                        // A status 1 reply can still lack the tournament or the game. There are no
+                        // details to open then, so handle it like the other statuses.
+                        selectGame();
                     }
                 } else {
-                    // Game id first, then row position: row 4 of game 7 calls onGameSelected(7,
-                    // 4).
-                    this.viewModel.getNavigator().onGameSelected(this.range, this.code);
+                    selectGame();
                 }
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Reports the row's game to the navigator when there are no details to open. The game id goes
+     * first, then the row position: row 4 of game 7 calls onGameSelected(7, 4).
+     *
+     * Called inside the try of accept, so an exception from the navigator is swallowed there.
+     */
+    private void selectGame() {
+        this.viewModel.getNavigator().onGameSelected(this.range, this.code);
+    }
 }
